The shop comment list loses track of which page it is on once the end of the list is reached. Resting at the bottom of the list starts a new load-more each time, and each empty page leaves the page counter one higher. The counter keeps climbing, so comments added to the shop later are skipped until a manual refresh. A malformed response has the same effect. A refresh started while a load-more is still running can also mix that older page into the fresh list. The counter should only advance when a page actually delivers comments.

The activity keeps a one-based `pager` and sends it as `pageIndex` with `pageSize` 10. `onLoadMore` raises `pager` before calling `getEvalteInfoList`, and `onRefresh` resets it to 1 and clears the adapter first. The only place that undoes the raise is the pair of error callbacks. `onError` and `onFailure` each run `if (pager > 1) { pager--; }`. `onSuccess` never touches `pager`, whatever the body holds.

That is the gap. A load-more that succeeds but returns an empty `data` array keeps the higher page number. The scroll listener makes this common. Whenever the list comes to rest and `canScrollVertically(1)` is false, it calls `loadLayout.setLoadingMore(true)`, and that fires another load-more. So a user sitting at the end of the list keeps pushing `pager` past the last page, one empty request at a time. The JSON branch has the same hole. If `response.getString("data")` throws, the exception is printed and `pager` stays raised, even though nothing was loaded.

Here is a concrete case: a shop with 12 comments. Page 1 gives 10 items and page 2 gives 2, so `pager` is 2. Three more idle stops at the bottom ask for pages 3, 4 and 5. All come back empty, and `pager` ends at 5. If the shop then gets 20 more comments, they fill pages 2 through 4. The next load-more asks for page 6 and finds nothing, so those comments never show up without a pull-to-refresh. Each empty page is also handed to `infoListAdapter.setDatas`. If that method replaces the list, as its name suggests, the comments on screen vanish. That still has to be checked against the adapter, but either way it is pointless.

After the fix, an empty load-more page steps `pager` back to the page before the one requested. In the same case, page 3 comes back empty and `pager` returns to 2. Every later load-more asks for page 3 again, so newly added comments appear as soon as page 3 holds them. The empty list is not passed to the adapter, so whatever is shown stays. A first-page request is left as it is today: its result, even empty, still goes to `setDatas`. A refresh that finds no comments should still show an empty list, and `pager` cannot go below 1 anyway.

To make "the page before" exact, I capture the page being requested as a final local, `requestedPage`, when the request starts, and send that as `pageIndex`. The callbacks then set `pager = requestedPage - 1` when `requestedPage > 1`, instead of decrementing whatever `pager` holds when the response lands. I use the same rule in `onError` and `onFailure`, so all four outcomes follow one rule and stay correct even if `pager` moved in between. The existing bound is kept: a failed first page still leaves `pager` at 1. The comment on that guard has to be reworded to match.

The remaining issue is overlap. `getEvalteInfoListRequest` is simply overwritten on each call. A pull-to-refresh during a slow load-more leaves the older request running, and its page can land after `onRefresh` has cleared the adapter and reset `pager` to 1. I could try to detect stale responses by comparing `requestedPage` with `pager` in the callback, but that cannot tell a stale page 1 from a current one. The file already has `cancelHttpRequestHandle`, used in `onDestroy`, so the simpler fix is to cancel any previous handle at the top of `getEvalteInfoList`. I guard it with a null check, because the first call from `onCreate` has no handle yet. A cancelled request probably reports through a cancel path rather than `onError` or `onFailure`, so it should not step `pager` back behind the new request's back. That is worth confirming in `AppHttpCallBack`. Load-more cannot cancel another load-more in practice, since the layout does not start a second one while the first is running.

I considered stopping load-more entirely after a short page, since fewer than 10 items clearly means the end. But that adds state the refresh path would have to reset. It would also stop a user from picking up new comments by scrolling. Stepping back and asking again is cheaper and keeps the current interaction. I also leave alone the behaviour that a failed refresh empties the list; the file documents it and it is outside this problem.

Nothing changes for callers. The shop detail screen still opens this activity with the shop id as the `data` extra. The request path, parameter names and page size stay as they are. The only visible differences are that an empty trailing page no longer disturbs the list, and later load-mores ask for the right page.

A test should drive the callbacks with a stubbed response. With `pager` at 2 after a successful page 2, a load-more whose `data` is an empty array should leave `pager` at 2 and call no `setDatas`. A response without `data` on a load-more should also leave `pager` at the previous page. An error on page 3 should bring it to 2, and an error on page 1 should keep it at 1. A refresh during a pending load-more should cancel the older handle. The header comment needs to mention the empty-page and cancellation rules alongside the existing error rule.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's comments page by page. The shop id comes from the "data" intent extra, and each
  * GET asks for page pager with ten items, handing the parsed list to the adapter. Pull-to-refresh
- * resets pager to 1 and clears the adapter before fetching. Load-more raises pager first. On error
- * or failure pager steps back one page so a retry asks for the same page again. Every callback
- * stops both the refresh and load-more indicators.
+ * resets pager to 1 and clears the adapter before fetching. Load-more raises pager first. On error,
+ * failure, an unreadable response or an empty load-more page, pager goes back to the page before
+ * the one asked for, so the next load-more asks for that page again instead of running past the
+ * end. Starting a request cancels one still in flight. Every callback stops both the refresh and
+ * load-more indicators.
  */
 package com.torvolia.ketaishangmao.activity.shoptoc;
 
@@ -99,12 +101,18 @@
     }
 
     private void getEvalteInfoList() {
+        // An older request still running (a load-more overtaken by a refresh) would otherwise land
+        // after this one and put its page into the fresh list.
+        if (getEvalteInfoListRequest != null) {
+            cancelHttpRequestHandle(getEvalteInfoListRequest);
+        }
         showLoadingDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.put("shopId", shopId);
         // pager is sent as it stands when the request starts; onRefresh and onLoadMore change it
-        // before calling here.
-        requestParams.put("pageIndex", pager);
+        // before calling here. The callbacks step back from this page, not from pager.
+        final int requestedPage = pager;
+        requestParams.put("pageIndex", requestedPage);
         requestParams.put("pageSize", 10);
         getEvalteInfoListRequest = AppHttpRequests.getInstance().sendRequestGet("/qcy/clouderp-store/api/shop/getShopCommentList", requestParams, new AppHttpCallBack() {
             @Override
@@ -116,11 +124,21 @@
                 loadLayout.setLoadingMore(false);
                 try {
                     // The "data" field is parsed as a list of ShopEvaInfo; if it is missing, the
-                    // JSONException is only printed and the adapter keeps its current items.
+                    // JSONException is printed, the adapter keeps its current items and a
+                    // load-more page counts as not loaded.
                     List<ShopEvaInfo> shopEvaInfos = AppManager.GsonToList(response.getString("data"), ShopEvaInfo.class);
-                    infoListAdapter.setDatas(shopEvaInfos);
+                    if (requestedPage > 1 && (shopEvaInfos == null || shopEvaInfos.isEmpty())) {
+                        // Nothing lies past the last page: keep the items on screen and step back
+                        // so the next load-more asks for this page again instead of the one after.
+                        pager = requestedPage - 1;
+                    } else {
+                        infoListAdapter.setDatas(shopEvaInfos);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (requestedPage > 1) {
+                        pager = requestedPage - 1;
+                    }
                 }
             }
 
@@ -130,9 +148,10 @@
                 loadLayout.setLoadingMore(false);
                 hideLoadingDialog();
                 ToastUtil.TextToast(mActivity, msg);
-                // The guard keeps pager at 1 or above; a failed first page leaves it at 1.
-                if (pager > 1) {
-                    pager--;
+                // Stepping back from the page this request asked for keeps pager at 1 or above; a
+                // failed first page leaves it at 1.
+                if (requestedPage > 1) {
+                    pager = requestedPage - 1;
                 }
             }
 
@@ -142,8 +161,8 @@
                 loadLayout.setRefreshing(false);
                 loadLayout.setLoadingMore(false);
                 ToastUtil.TextToast(mActivity, "网络开小差了，请稍后重试");
-                if (pager > 1) {
-                    pager--;
+                if (requestedPage > 1) {
+                    pager = requestedPage - 1;
                 }
             }
         });
